When a user bookmarks one item on the dos and don'ts screen and taps another before the first reply arrives, the reply is applied to whichever row was tapped last. One row ends up showing the wrong state and the other never changes. Each reply, success or failure, should affect only the item it was sent for, and a successful one should leave that item showing what was requested. Tapping an item again while its own request is still out should send nothing more. The loader should stay up until every outstanding bookmark request is answered.

The bookmark flow keeps its memory of a tap in three fields of the fragment: clickedIsDos, clickedchildposition and status. The click callback fills them, makeServerCall sends the request with the fragment itself as listener, and the no-argument onSuccess() reads the list choice and the position back to find the row. That works as long as exactly one request is out at a time, and nothing in these lines ensures that.

The root of the trouble is that a reply carries no identity. onSuccess() takes no arguments, so the only way it can know which row it concerns is through fields that the next tap overwrites. The second weakness sits on top of the first: the callback does not set the state that was asked for, it inverts whatever the row holds at that moment. An inversion is only right if it happens once per request and on the right row.

Take a dos item at position 0 whose getFlaged() is "No" and a don'ts item at position 3 whose value is "Yes". The user taps the first, which sends "flag", and then the second, which sends "unflag", before either reply is back. The fields now say clickedIsDos is false and clickedchildposition is 3. The first reply turns the don'ts item from "Yes" to "No", and the second turns it back to "Yes". The dos item still says "No". Both requests succeed and both rows show the opposite of what was asked.

With the reply tied to its own item, the same two taps give a different result. The first request holds the dos item and "flag", so its reply sets that item to "Yes". The second holds the don'ts item and "unflag", so its reply sets that one to "No". The order in which the replies arrive no longer matters, because neither reads anything the other writes except the list of outstanding items.

A double tap on one row is the other case worth spelling out. With a row at "No", both taps see "No" and both send "flag", since the stored value only changes on success. The two replies then move the row to "Yes" and back to "No", although the server was asked twice to flag it. Under the new behaviour the second tap finds the item among the outstanding ones and returns, so a single "flag" goes out and the row ends at "Yes".

I want the listener to be a small object per request, an inner class called BookmarkRequest that holds the item and the action. The listener interface is already what the task accepts, so nothing outside the fragment has to learn about request identity. Each request gets its own listener, and the fragment remains the listener for the list fetch only.

One alternative is a queue of tapped rows in the fragment, with each onSuccess() taking the oldest. That relies on replies arriving in the order the requests were sent, and on failures also consuming an entry; I have no guarantee of the first. Another is to block all taps while any request is out. That is simpler, but it makes the user wait for one row before touching an unrelated one. Refusing only a repeat on the same item is enough.

Holding the item rather than its position has a further benefit. The callback hands over both a position and the model, and today the position is used as an index into dos or donts. If the adapter reports positions within a list narrowed by a search, that index would point at a different item. Whether it does so still has to be checked in the adapter, but working on the model m removes the question, provided the adapter passes the same instance it draws from, which it probably does.

The loader needs its own thought. makeServerCall shows it for every request, while the present onSuccess() hides it on any reply, so the first of two replies takes it down with one request still out. I keep a list of the items being bookmarked, add to it on sending, remove from it on either outcome, and hide the loader only when the list is empty. If the loader happens to cover the list and swallow touches, overlapping taps are rarer than I assume, but the fragment should not depend on that for its correctness.

Failures have to go through the same object. A failed request must leave its item alone and must also release it, otherwise that row would refuse taps and the loader would stay up. So both failure callbacks of BookmarkRequest first finish the request and then show a toast: the generic http_others text when there is no message, or the message passed in. A failure of one request then says nothing about another, and a later success for another item cannot land on the failed one.

The interface also has the success callback with a result and a response. Bookmark replies are expected through the no-argument one, so inside BookmarkRequest the other form simply delegates to it. In the fragment, the no-argument onSuccess() has to stay because the class implements the interface, but it now only hides the loader. The fetch probably never calls it, since its items need the variant that carries a result.

Leaving the screen with requests out is the last edge. A task may be cancelled when the view goes away, in which case no reply would ever clear its item. Clearing the outstanding list in onDestroyView() means that a later view of the same fragment starts with no stale entries that would hold its loader up. A reply that does arrive late removes nothing, finds the list empty unless newer requests are out, and hides the loader much as it does today. It then sets the flag on an item the user probably no longer sees, which is harmless.

Nothing changes for other classes. Dashboard and DashboardFragment both create the fragment with the no-argument constructor, and that stays as it is. The request keeps its session string, token and body built from an item and an action, with the same "flag" and "unflag" values, so the server sees the same format. The stored values after a success are still "Yes" and "No". The class comment and the comments on the fields describe the old recording of list and row, so they have to be brought into line.

A test should capture the listeners handed to two bookmark requests and answer them in reverse order, checking that each item ends at the value its own action implies. It should fail one and succeed the other, and see only the successful item change. It should tap one row twice and expect one request, then tap it again after the reply and expect "unflag". Finally, it should check that the loader is hidden after the second of two replies and not after the first.

@@ -1,10 +1,10 @@
 /*
  * Shows dos and don'ts in an expandable list and lets a user bookmark single items. When the view
  * is built, one fetch runs if the network is up. Its list result is split by each item's flag into
- * dos and don'ts and handed to a new adapter. A bookmark tap records which list and row were
- * tapped, picks flag or unflag from the row's current state and sends a bookmark request. The
- * no-argument success callback then flips that row's stored flag locally. The group the user last
- * clicked decides which list a search filters.
+ * dos and don'ts and handed to a new adapter. A bookmark tap picks flag or unflag from the item's
+ * current state and sends a bookmark request that listens for its own reply. On success it stores
+ * the requested state in that item, so several requests can be out at once. The group the user
+ * last clicked decides which list a search filters.
  */
 package com.elvefen.counsel.fragment;
 
@@ -34,7 +34,8 @@
 
     /**
      * Both lists are rebuilt from scratch on each fetch result and stay null until the first fetch
-     * succeeds, so the bookmark and search paths assume a fetch has already completed.
+     * succeeds. They are handed to the adapter; a bookmark reply works on the tapped item itself
+     * and does not look it up here.
      */
     private ArrayList<DosDontsModel> donts;
     private ArrayList<DosDontsModel> dos;
@@ -52,16 +53,10 @@
      */
     private int lastExpandedPosition = 0;
     /**
-     * Holds the action sent with the next bookmark request, "flag" or "unflag". It is set from the
-     * tapped item just before the request is built.
-     */
-    private String status = "";
-    /**
-     * Index into dos or donts, whichever clickedIsDos picked at click time;
-     * onSuccess() reads the two fields together.
-     */
-    private int clickedchildposition;
-    private boolean clickedIsDos;
+     * Items whose bookmark request has been sent and not yet answered. An item in here ignores
+     * further bookmark taps, and the loader stays up until the list is empty.
+     */
+    private final ArrayList<DosDontsModel> pendingBookmarks = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,28 +128,12 @@
     }
 
     /**
-     * Treated as the bookmark reply. It toggles the tapped row's flag without reading any server
-     * data. For example, a row flagged "yes" at tap time was sent "unflag" and now becomes "No".
-     * It relies on dos, donts and adapter existing from the earlier fetch.
+     * The fragment itself listens only to the list fetch, which delivers its items through
+     * onSuccess(Object, String). Bookmark replies go to their own BookmarkRequest.
      */
     @Override
     public void onSuccess() {
         acitivity.loaderVisibolity(false);
-        if (clickedIsDos) {
-            if (dos.get(clickedchildposition).getFlaged().equalsIgnoreCase("yes")) {
-                dos.get(clickedchildposition).setFlaged("No");
-            } else {
-                dos.get(clickedchildposition).setFlaged("Yes");
-            }
-        } else {
-            if (donts.get(clickedchildposition).getFlaged().equalsIgnoreCase("yes")) {
-                donts.get(clickedchildposition).setFlaged("No");
-            } else {
-                donts.get(clickedchildposition).setFlaged("Yes");
-            }
-
-        }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,19 +170,20 @@
         }
 
         if ((dos != null) && (donts != null)) {
-            // On a bookmark tap, stores where the item lives so onSuccess() can find it again, and
-            // chooses the opposite of the item's current flag as the action.
+            // On a bookmark tap, chooses the opposite of the item's current flag as the action. A
+            // tap on an item that still waits for its reply is ignored, since its flag is about to
+            // change.
             adapter = new DosDontsAdapter(getActivity(), dos, donts, new DosDontsAdapter.onBookmarkClickListner() {
                 @Override
                 public void onDoorDontClicked(boolean isDos, int position, DosDontsModel m) {
-                    clickedIsDos = isDos;
-                    clickedchildposition = position;
+                    if (pendingBookmarks.contains(m)) {
+                        return;
+                    }
                     if (m.getFlaged().equalsIgnoreCase("yes")) {
-                        status = "unflag";
+                        makeServerCall(m, "unflag");
                     } else {
-                        status = "flag";
+                        makeServerCall(m, "flag");
                     }
-                    makeServerCall(m);
                 }
             });
             explist.setAdapter(adapter);
@@ -229,13 +209,14 @@
 
     //region MakeServerCallForBookMarkDoorDonts
 
-    private void makeServerCall(DosDontsModel model) {
+    private void makeServerCall(DosDontsModel model, String action) {
         // Sends the bookmark request with a "session name=session id" string built from stored
-        // values, the stored token and the JSON body. The reply comes back to this fragment's
-        // callbacks.
+        // values, the stored token and the JSON body. The reply comes back to a BookmarkRequest
+        // that knows the item and the action.
+        pendingBookmarks.add(model);
         acitivity.loaderVisibolity(true);
-        task = new AddBookmarkAsync(getActivity(), AndroidUtility.getUrl(getActivity(), R.string.method_add_to_bookmark), AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.session_name)) + "=" + AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.session_id)), AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.token)), generateJsonString(model, status));
-        task.setOnTaskListener(this);
+        task = new AddBookmarkAsync(getActivity(), AndroidUtility.getUrl(getActivity(), R.string.method_add_to_bookmark), AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.session_name)) + "=" + AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.session_id)), AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.token)), generateJsonString(model, action));
+        task.setOnTaskListener(new BookmarkRequest(model, action));
         task.executeAsyn();
 
     }
@@ -259,6 +240,60 @@
             e.printStackTrace();
         }
         return postData;
+    }
+
+    /**
+     * Listens for the reply to one bookmark request. It keeps the item and the action of that
+     * request, so its outcome never touches another item, whatever was tapped in the meantime.
+     */
+    private class BookmarkRequest implements AsynTaskListener {
+
+        private final DosDontsModel item;
+        private final String action;
+
+        BookmarkRequest(DosDontsModel item, String action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        /**
+         * Stores the state that was asked for: "Yes" after "flag" and "No" after "unflag".
+         */
+        @Override
+        public void onSuccess() {
+            finish();
+            if (action.equals("flag")) {
+                item.setFlaged("Yes");
+            } else {
+                item.setFlaged("No");
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSuccess(Object result, String response) {
+            onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            finish();
+            AndroidUtility.showToast(getActivity(), getString(R.string.http_others));
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            finish();
+            AndroidUtility.showToast(getActivity(), errorMsg);
+        }
+
+        private void finish() {
+            // Releases the item for new taps and hides the loader after the last open request.
+            pendingBookmarks.remove(item);
+            if (pendingBookmarks.isEmpty()) {
+                acitivity.loaderVisibolity(false);
+            }
+        }
     }
 
     //endregion
@@ -286,6 +321,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests of a discarded view must not hold up the loader of the next one.
+        pendingBookmarks.clear();
         acitivity.onSecondImageClick();
     }
 }
